The address list tests never look at a second member. Every test signs in a fresh member, and the server state shared between tests is left unfiltered by the tests themselves. So nothing checks that the list shows only the signed-in member's addresses, or that a delete leaves another member's addresses alone. The cancel case also checks only the server, not the screen.

I want coverage showing that another member's address, including its default flag, never appears in the list and survives a delete. I also want cancelling a delete to keep the row on screen.

Both tests start with signInNewMember() and add addresses with address(), which writes straight into server.state.addresses. That list belongs to the server and is not cleared per member. The first test explains its fresh member by saying it "keeps other tests' addresses out of this list". That comment assumes the server filters the listing by member, and no assertion anywhere checks that assumption. If the listing request returned every address in the state, both tests would probably still pass whenever they happened to run alone. The deletes work the same way. The first test checks that the deleted address is gone from the server, but never that nothing else went with it.

The cancel case has a smaller gap. The header says the assertions check both the rows on screen and the server state. After tv_dialog_cancel, though, the test only asserts that the dialog is closed and that server.state.addresses still contains home. A cancel that wrongly dropped the row from activity.addressList or from the adapter would go unnoticed. The test's second delete would even still appear to work.

The fix is a new test that puts two members in the same server state. It calls signInNewMember() once and gives that member an address named 王五 with the default flag "1". It then calls signInNewMember() again, which probably replaces the signed-in member, and gives the second member an address named 李四, also marked "1". Making both defaults is deliberate. A server that reset the default flag across all addresses, or listed by the flag alone, would show itself here.

After opening AddressListActivity, I wait until addressList is no longer empty, not until it has exactly one entry. Then I assert its size is 1 and that row 0's tv_name is 李四. Waiting for size 1 would only time out if the other member's address leaked in. Waiting for non-empty and then comparing the size gives a direct failure message instead. I do not compare address ids on the list entries, because only the intent extra is shown being cast to ShipAddressListBean.AddressListBean. The name and the count are enough.

The same test then deletes the only listed row through the CommonDialog confirm, just as the other tests do, and waits for the list to empty. It asserts that office is gone from server.state.addresses. It also asserts that theirs is still there with address_is_default still "1", and that row 0 now holds the empty view with tv_empty_desc. If the state holds no addresses when the test starts, theirs gets id 1 and detail 幸福路1号, and office gets id 2 and detail 幸福路2号. A delete that matched on the wrong field, or removed by position in the shared list, would take 幸福路1号 with it, and the contains check catches that. Before this change, a server bug like that would break no test. After it, the new test fails on either the listing or the delete.

For the cancel case, I add two assertions right after the existing server check. One asserts that activity.addressList still has size 1. The other asserts that row 0's tv_name still reads 张三. The test's later delete then runs against a row known to be intact. I also add the matching server-side check at the end of that test, asserting server.state.addresses no longer contains home. That mirrors the first test, which already checks the server after its confirmed delete, while the cancel test so far checked only the empty view.

I considered a separate test for a member who starts with no addresses at all. Opening the list would then need a wait that cannot key on addressList, since the list is empty both before and after the response. That risks reading the screen before the request returns. The isolation test already reaches the empty view by a confirmed delete, which follows the pattern the file already uses, so I leave that case out.

The header comment gets the new scenario in its list. The first test's comment about a member of its own now also says that the list is expected to hold only the signed-in member's addresses, with a pointer to the new test. Nothing in address() changes, so its id and detail rules and its locking stay as they are. Every call the new lines make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list of a newly created member against the test shop server: setting the
- * default, deleting after the confirm prompt, cancelling a delete, showing the empty view and
- * opening an address for editing. Addresses are added straight to the server's state by address(),
+ * default, deleting after the confirm prompt, cancelling a delete, showing the empty view,
+ * opening an address for editing and keeping another member's addresses out of both the list and
+ * the delete. Addresses are added straight to the server's state by address(),
  * and the assertions check both the rows on screen and that state.
  */
 package com.alrolia.android.module.address;
@@ -58,7 +59,8 @@
 
     @Test
     public void listsTheAddressesSetsTheDefaultDeletesAfterConfirmAndOpensOneToEdit() {
-        // A member of its own keeps other tests' addresses out of this list.
+        // A member of its own keeps other tests' addresses out of this list, since the server lists
+        // only the signed-in member's addresses (see listsAndDeletesOnlyTheSignedInMembersAddresses).
         ShopState.Member m = signInNewMember();
         ShopState.Address home = address(m, "张三", 101, 10102, "北京  北京市  朝阳区", "1");
         ShopState.Address office = address(m, "李四", 1901, 190101, "广东  广州市  天河区", "0");
@@ -115,11 +117,39 @@
         // Cancel closes the prompt without removing anything on the server.
         assertFalse(dialog.isShowing());
         assertTrue(server.state.addresses.contains(home));
+        // The row stays on screen as well.
+        assertEquals(1, activity.addressList.size());
+        assertEquals("张三", rowText(row(list, 0), R.id.tv_name));
 
         row(list, 0).findViewById(R.id.text_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitUntil(() -> activity.addressList.isEmpty());
         // Once the list is empty, position 0 holds the empty view, which has tv_empty_desc.
         assertNotNull(row(list, 0).findViewById(R.id.tv_empty_desc));
+        assertFalse(server.state.addresses.contains(home));
+    }
+
+    @Test
+    public void listsAndDeletesOnlyTheSignedInMembersAddresses() {
+        // Another member's address stays in the server state while a second member signs in, so
+        // the list has to filter by member rather than show every address. Both are defaults.
+        ShopState.Member other = signInNewMember();
+        ShopState.Address theirs = address(other, "王五", 101, 10102, "北京  北京市  朝阳区", "1");
+        ShopState.Member m = signInNewMember();
+        ShopState.Address office = address(m, "李四", 1901, 190101, "广东  广州市  天河区", "1");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = activity.address_recyclerview;
+        waitUntil(() -> !activity.addressList.isEmpty());
+        assertEquals(1, activity.addressList.size());
+        assertEquals("李四", rowText(row(list, 0), R.id.tv_name));
+
+        // Deleting the only listed address removes it alone; the other member's default stays.
+        row(list, 0).findViewById(R.id.text_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitUntil(() -> activity.addressList.isEmpty());
+        assertFalse(server.state.addresses.contains(office));
+        assertTrue(server.state.addresses.contains(theirs));
+        assertEquals("1", theirs.address_is_default);
+        assertNotNull(row(list, 0).findViewById(R.id.tv_empty_desc));
     }
 }
